Every loaded ad always reaches the listener through onAdLoaded, even though the adapter already holds code that wraps the campaign in a Frame and calls onFrameAdLoaded. The mode that selects frame delivery is private and nothing lets a caller change it, so frame-based integrations cannot use this adapter. Frame delivery should be a public switch that stays off by default, so callers who pass nothing keep today's behaviour. When it is on, it should behave the same for app-install and content ads, in every ad-type mode, and the frame should carry template 2 in all of them.

Today each of the four load callbacks ends the same way. When a listener is present, it checks frameMode. A value of 0 sends the local one-element List<Campaign> to onAdLoaded. A value of 1 builds a Frame around the campaigns field and sends it to onFrameAdLoaded as a one-element frame list. The field carries the comment "0 delivers plain campaigns, 1 delivers them wrapped in a frame". It is private, it has no initialiser, and the class offers no way to set it. As far as I can tell it therefore stays 0 for the adapter's whole life, and the frame branch in every callback can never run.

The class comment promises the reverse. It says each ad is handed over "either as a campaign list or inside a Frame", and the campaigns field is documented as "the list given to Frame.setCampaigns in frame mode". The intent is clear, but no caller can act on it. Current callers build the adapter, call init with a context, a unit id, an ad type and false, and then call loadAd with a listener. They have no other call available to pick the delivery shape.

The four copies of the frame branch also disagree. The app-install callback under "both" calls frame.setTemplate(2). The content callback under "both", and the single-format "admob_type" and "admob_content" callbacks, build their Frame without a template. The campaigns inside all carry template 2, because every callback calls campaign.setTemplate(2). If I only exposed the mode, three of the four paths would hand out frames whose template differs from the one path that sets it. Which path runs depends on which format the server happens to return, so the caller would see an inconsistency it cannot control.

The fix I want has two parts. First, a public final setter, setFrameDelivery(boolean), with a matching isFrameDelivery() getter. Second, one private method that does the delivery, which all four callbacks call instead of their own copies. I considered a setter that takes the raw int. That would let callers store 2 or -1, and those values fall through both branches and deliver nothing, without any error. A boolean maps onto exactly the two values the callbacks understand, so an invalid mode can no longer be stored at all. I update the field comment to say so.

I also considered passing the mode as a fifth positional argument to init. init already unpacks params by fixed index and swallows every exception into false, so an optional trailing element would need a length check. It would also tie the mode to a call that users currently make with exactly four arguments. Another option was to make the field public. That would allow the silent invalid values again and expose a bare int next to the public campaigns list. A setter on the same lines as setReporter fits the existing shape best, and both are configuration calls made on the adapter before or around loadAd.

Collapsing the four delivery blocks into one helper is what makes the template consistent. It is not a tidy-up for its own sake. The helper reads getListener() once and returns if it is null, which matches the old outer check. If frameMode is 1 it builds one Frame with setCampaigns(this.campaigns) and setTemplate(2), puts it in a new frame list, and calls onFrameAdLoaded. Otherwise it calls onAdLoaded with the local list passed in. Only 0 and 1 can now be stored, so the else branch covers the old frameMode==0 case exactly. The helper is private and its name does not clash with any method of the anonymous listener interfaces, so the unqualified call from inside the callbacks resolves to the adapter.

The helper has to run at the same point in each callback as the old block. That is after the campaign has been filled in, added to both lists, and tagged with its subtype. In the "both" callbacks and in "admob_type", setSubType comes just before delivery. In "admob_content", setSubType comes before the two add calls and delivery follows the field add. I keep each call exactly where its old block stood, so the subtype that registerView later matches is already set when the listener receives the campaign. That matters in case a listener calls registerView synchronously from onAdLoaded.

frameMode is read when each callback fires, not when loadAd is called. So calling the setter after loadAd but before an ad arrives still decides how that ad is delivered. I state this in the setter's Javadoc, because setReporter behaves the other way: its timing only works when it is set before loadAd. Without the note, a reader would probably expect the same rule here.

Here is one example. Take an adapter initialised with adType "admob_content" whose load returns a content ad. Under the present lines, the listener's onAdLoaded receives a list holding one CampaignEx with subtype "admob_content", rating 0 and template 2. Under the new lines with the default mode, that result is unchanged. After setFrameDelivery(true), onAdLoaded is not called. onFrameAdLoaded receives a list of one Frame with template 2, whose campaigns list is the adapter's campaigns field holding that same CampaignEx.

A second example is the "both" request when an app-install ad is served in frame mode. The result is one Frame with template 2, which is what the existing branch would have produced had it been reachable. A content ad served to the same request also gets template 2 now, where the old content branch left the template unset. This template change, which also reaches frames from the single-format "admob_type" and "admob_content" callbacks, is the only observable difference beyond the new switch, and it can only appear once frame delivery is turned on, which was impossible before.

Some edge cases stay as they were. With no listener, or after clearListener, the helper returns without doing anything, just as the outer null check did. The null-ad guard at the top of each callback is untouched and still carries its existing quirk when there is no listener. The campaigns field and the campaign field are still replaced on every callback before delivery, so the frame wraps the freshly built list and onAdOpened still reports the most recent campaign. registerView and the reporter calls are not involved.

The class comment and the frameMode field comment need updating. The class comment should say the Frame form applies only once frame delivery is switched on and that the frame carries template 2. The field comment should say that only the setter changes the mode. The inline comment in the first callback that mentions "a value other than 0 or 1" goes away together with the duplicated block it described, because no such value can occur any more. The clearListener and getListener Javadocs stay accurate: the helper reads the listener through getListener, so clearing it still stops delivery.

A test should pin down several things. By default, a load still reaches onAdLoaded with a single-element list and never calls onFrameAdLoaded. This is what the current tests depend on when they compare adapter.campaigns to a singleton list. With setFrameDelivery(true), each of "admob_type", "admob_content" and both formats under "both" should produce exactly one onFrameAdLoaded call with one frame of template 2, whose campaigns equal adapter.campaigns, and should not call onAdLoaded. isFrameDelivery should report each setting. Switching the mode back to false should restore plain delivery on the next load.

@@ -4,8 +4,9 @@
  * before loadAd, which reads them. loadAd registers one callback per requested native format on an
  * AdLoader.Builder and starts the request. Each loaded ad is copied into a CampaignEx, timed
  * through the optional LoadReporter, and handed to the AdapterListener either as a campaign list
- * or inside a Frame. registerView later binds the stored native ad object to a matching Google ad
- * view, choosing the binding by the campaign's subtype.
+ * or, once setFrameDelivery(true) has been called, inside a single Frame with template 2.
+ * registerView later binds the stored native ad object to a matching Google ad view, choosing the
+ * binding by the campaign's subtype.
  */
 package com.mobvista.msdk.base.adapter;
 
@@ -69,8 +70,26 @@
      */
     public List<CampaignEx> campaigns;
 
-    // 0 delivers plain campaigns, 1 delivers them wrapped in a frame
+    // 0 delivers plain campaigns, 1 delivers them wrapped in a frame; only setFrameDelivery
+    // changes it, so no other value is ever held
     private int frameMode;
+
+    /**
+     * Chooses how loaded ads reach the listener: false (the default) calls onAdLoaded with a
+     * one-element campaign list, true calls onFrameAdLoaded with one Frame of template 2 holding
+     * that campaign. The mode is read when each ad arrives, so a change made after loadAd still
+     * applies to callbacks that have not fired yet.
+     */
+    public final void setFrameDelivery(boolean wrapInFrame) {
+        frameMode = wrapInFrame ? 1 : 0;
+    }
+
+    /**
+     * True when loaded ads are delivered inside a Frame rather than as a plain campaign list.
+     */
+    public final boolean isFrameDelivery() {
+        return frameMode == 1;
+    }
 
     /**
      * Call before loadAd for timing to work, because loadAd sets startTime and the ad type only
@@ -203,20 +222,7 @@
                         // This subtype is what registerView matches to bind an app-install view,
                         // so it must stay in step with the string checked there.
                         campaign.setSubType("admob_type");
-                        if (getListener() != null) {
-                            // The frameMode switch yields exactly one delivery per callback; a
-                            // value other than 0 or 1 delivers nothing.
-                            if(frameMode==0)
-                                getListener().onAdLoaded(campaigns);
-                            else if(frameMode==1){
-                                Frame frame = new Frame();
-                                frame.setCampaigns(AdmobAdapter.this.campaigns);
-                                frame.setTemplate(2);
-                                List<Frame> frames = new ArrayList<Frame>();
-                                frames.add(frame);
-                                getListener().onFrameAdLoaded(frames);
-                            }
-                        }
+                        deliver(campaigns);
                     }
                 });
                 loaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -270,17 +276,7 @@
                         AdmobAdapter.this.campaigns.add(campaign);
                         // Subtype used by registerView to pick the content-ad binding.
                         campaign.setSubType("admob_content");
-                        if (getListener() != null) {
-                            if(frameMode==0)
-                                getListener().onAdLoaded(campaigns);
-                            else if(frameMode==1){
-                                Frame frame = new Frame();
-                                frame.setCampaigns(AdmobAdapter.this.campaigns);
-                                List<Frame> frames = new ArrayList<Frame>();
-                                frames.add(frame);
-                                getListener().onFrameAdLoaded(frames);
-                            }
-                        }
+                        deliver(campaigns);
                     }
                 });
             }else if("admob_type".equals(adType)) {
@@ -328,17 +324,7 @@
 
                         AdmobAdapter.this.campaigns.add(campaign);
                         campaign.setSubType("admob_type");
-                        if (getListener() != null) {
-                            if(frameMode==0)
-                                getListener().onAdLoaded(campaigns);
-                            else if(frameMode==1){
-                                Frame frame = new Frame();
-                                frame.setCampaigns(AdmobAdapter.this.campaigns);
-                                List<Frame> frames = new ArrayList<Frame>();
-                                frames.add(frame);
-                                getListener().onFrameAdLoaded(frames);
-                            }
-                        }
+                        deliver(campaigns);
                     }
                 });
             }else if("admob_content".equals(adType)) {
@@ -384,17 +370,7 @@
                         campaign.setSubType("admob_content");
                         campaigns.add(campaign);
                         AdmobAdapter.this.campaigns.add(campaign);
-                        if (getListener() != null) {
-                            if(frameMode==0)
-                                getListener().onAdLoaded(campaigns);
-                            else if(frameMode==1){
-                                Frame frame = new Frame();
-                                frame.setCampaigns(AdmobAdapter.this.campaigns);
-                                List<Frame> frames = new ArrayList<Frame>();
-                                frames.add(frame);
-                                getListener().onFrameAdLoaded(frames);
-                            }
-                        }
+                        deliver(campaigns);
                     }
                 });
             }
@@ -518,6 +494,28 @@
     }
 
     /**
+     * Hands a freshly built campaign to the listener, shared by every load callback. In frame mode
+     * the campaigns field is wrapped in one Frame with template 2, whichever format was served;
+     * otherwise the given list goes to onAdLoaded. Does nothing when there is no listener.
+     */
+    private void deliver(List<Campaign> campaigns) {
+        AdapterListener current = getListener();
+        if (current == null) {
+            return;
+        }
+        if (frameMode == 1) {
+            Frame frame = new Frame();
+            frame.setCampaigns(this.campaigns);
+            frame.setTemplate(2);
+            List<Frame> frames = new ArrayList<Frame>();
+            frames.add(frame);
+            current.onFrameAdLoaded(frames);
+        } else {
+            current.onAdLoaded(campaigns);
+        }
+    }
+
+    /**
      * The load and ad-listener callbacks read the listener through this getter, so clearing it
      * stops later deliveries.
      */
